When a selling price is typed in for a daily hire charged for two to six days, the price is spread evenly, so every charged day ends up with the same rate. A rate card that falls from day to day is flattened, and later changes to the length of the hire are priced from the flattened rates. We want callers to be able to ask, per price item, for the charged days to keep their existing proportions, with the day rates adding up to the price entered. Items that don't ask for this must behave exactly as now.

The write-back of a selling price into the day rates is where information gets lost. For a hire in the two to six day range, the present code divides `sellPrice` by `timeCharged` at scale 6, holds the result in the single variable `dayPrice`, and uses it for every day in the loop. Whatever the day rates were before, the charged ones are identical afterwards.

Take day rates of 10, 8 and 6 with three days charged, which come to 24, and a selling price of 18. Today `dayPrice` is 6.000000 and all three days get it. The customer is charged the right amount for three days, but the card no longer says that the first day is the dear one. A proportional spread gives 7.500000, 6.000000 and 4.500000, which is the same 25 percent reduction on each day.

The difference matters once the length of the hire moves. If that hire is cut to two days, the flattened rates add up to 12, while the proportional ones add up to 13.5, which is 75 percent of the original 18 for two days. `RentalLineManager` takes a copy of a price item, gives it charge lines and then sets a time charged on it, so pricing the same item for another length is an ordinary thing for this program to do.

Even spreading is a legitimate choice, though, and existing callers get it without asking. Some may rely on it, and quotations already agreed should not shift by a penny. So I make the proportional spread an option on the item, off by default, with a setter and a getter. I considered a third argument on `setSellPriceExVat`, but then every place that passes a selling price would have to know about it, and the preference belongs to the item rather than to a single call.

The setter only records the choice. It does not respread rates already written, because the earlier proportions are gone by then and there is nothing to restore them from. The choice takes effect at the next two-argument `setSellPriceExVat`, and the comment on the setter says so, since a caller could otherwise expect an immediate recalculation.

The order of reading and writing needs care. The new calculation depends on the current day rates, and the loop overwrites those same rates one at a time. The item also observes its charge lines, so each write probably triggers a recalculation in the middle of the loop. I therefore work out all the day prices into an array before the first write, and the loop only picks the entry for its day. Nothing that happens during the writes can then alter the shares.

Rounding is the next question. The even split has a small gap here: 10 over three days gives 3.333333 each, which adds up to 9.999999. If I rounded each proportional share separately, I would get the same kind of drift. Putting the remainder on the last day would fix the sum, but it could leave a stray millionth on a day whose rate is zero, which looks like a charge where the card has none.

Instead I round the running total. For each day I take the sum of the rates up to that day, multiply by the selling price, divide by the sum of all charged rates at scale 6, and subtract the running total of the day before. For 10 over rates 10, 8 and 6 the running totals are 4.166667, 7.500000 and 10.000000, so the days get 4.166667, 3.333333 and 2.500000. The last running total is always the full price to six decimals, and a day with a zero rate gets exactly zero.

I leave the even split's 9.999999 alone. Correcting it would change what items without the option receive, and the wish is that those stay as they are. With the option off, the new method performs the same division with the same scale and rounding and puts that one value in every entry, and it does not read the day rates at all.

There has to be an answer when the rates offer no proportions to keep. If the charged rates sum to zero, the division would fail, and a negative sum makes no sense as a basis for sharing. In both cases I fall back to the even split. A new item with an empty card can therefore have the option on and still accept a price. It also means that entering a price of zero clears the proportions, and the next price is spread evenly; I think that is acceptable, since zeros hold no shape.

A fractional `timeCharged` shows another difference. The loop runs to `timeCharged.intValue()`, so 2.5 writes two days, yet the even split divides by 2.5. A price of 18 puts 7.200000 on each of two days, 14.4 in all. With the option on, only the two days that are written share the price, so rates of 10 and 8 receive 10.000000 and 8.000000 and the full 18 is there. The even fallback keeps dividing by 2.5, as today.

Days beyond those charged keep their previous rates in both modes, as the present comment says. I thought about scaling them too, so that extending a hire would follow the same reduction. That would write to rates that the entered price does not cover, which goes further than what is wanted here. I also keep the option to the two to six day branch, and the description on the setter names that range so that nobody expects it to act on a one-day hire.

To read a rate by day number I need a small lookup alongside the splitting method, and both can be private. An unknown day number there raises a `RuntimeException` instead of quietly returning something. The option itself is a plain boolean field, so a copied item probably carries it along when the copy is a field-by-field clone; that still has to be checked, because losing the choice on a copy would defeat the purpose for split hires.

Tests should pin the default first: 10 over three days still writes 3.333333 to each day, and 18 over 2.5 days still writes 7.200000 twice. With the option on, rates 10, 8 and 6 with a price of 18 should give 7.5, 6 and 4.5, and a price of 10 should give shares that sum to exactly 10. Further cases are a card of zeros falling back to even shares, a zero rate among non-zero ones staying zero, a fourth day left untouched on a three-day hire, and a copy that keeps the option.

@@ -6,7 +6,8 @@
  * way, writing a selling price back into the rate for the current period. The period code,
  * timeCharged and quantity together decide how unit prices scale into totals. setChargeLines must
  * run before setTotals, setListPrice or the two-argument setSellPriceExVat, because each reads
- * chargeLines.getPeriod().
+ * chargeLines.getPeriod(). When a selling price is written back over several day rates,
+ * setKeepDayRateShape decides whether the days become equal or keep their existing proportions.
  */
 package ie.galrirel.accounts.common;
 
@@ -35,6 +36,11 @@
 	 */
 	protected BigDecimal 	timeCharged = new BigDecimal ( "1" );
 	protected int 			days = 0;
+	/**
+	 * False spreads a selling price evenly over the charged days; true keeps the proportions the
+	 * day rates already have.
+	 */
+	protected boolean 		keepDayRateShape = false;
 	
 	/**
 	 * Cached first character of the period; refreshed by setChargeLines and setTotals.
@@ -91,6 +97,23 @@
     	// The list price must be set before setTotals, which multiplies it out.
     	setListPrice();
     	setTotals();
+    }
+    
+    /**
+     * Chooses how a selling price is spread over the day rates of a daily hire charged for 2 to 6
+     * days. False, the default, gives every charged day the same rate. True keeps the charged days
+     * in the proportions they already have, so rates that fall from day to day still do so.
+     * Nothing is recalculated here; the choice is used by the next
+     * setSellPriceExVat(BigDecimal, boolean).
+     */
+    public void setKeepDayRateShape( boolean keepDayRateShape )
+    {
+    	this.keepDayRateShape = keepDayRateShape;
+    }
+    
+    public boolean isKeepDayRateShape()
+    {
+    	return keepDayRateShape;
     }
     
     public void setDays( int days )
@@ -212,7 +235,8 @@
     /**
      * With updateListPrice true the price becomes undiscounted: discount and percentage go to zero
      * and the list price is the selling price at scale 8; the price is then written into the
-     * charge-line rate for the current period.
+     * charge-line rate for the current period. A daily hire of 2 to 6 days has it split over the
+     * charged days, evenly or in proportion to their present rates; see setKeepDayRateShape.
      */
     public void setSellPriceExVat ( BigDecimal sellPrice, boolean updateListPrice )
     {
@@ -252,12 +276,15 @@
 						)
 					
 					{
-						// Each charged day gets an equal share at scale 6, e.g. 10 over 3 days
-						// gives 3.333333; days past timeCharged keep their previous rates.
-						dayPrice = sellPrice.divide ( timeCharged, 6, BigDecimal.ROUND_HALF_UP );
+						// All shares are worked out before the first rate is written, because they
+						// can depend on the rates being replaced. Days past timeCharged keep their
+						// previous rates.
+						BigDecimal[] dayPrices = splitOverDays ( sellPrice );
 						
 						for ( int i = 1;i <= timeCharged.intValue();i++ )
 						{
+							dayPrice = dayPrices[i - 1];
+							
 							switch ( i )
 							{
 								case 1 : 
@@ -356,6 +383,70 @@
 			announce();
     }
     
+    /**
+     * Splits a selling price over the whole days charged, first day at index 0, at scale 6.
+     * The split is even unless keepDayRateShape is set and the charged day rates add up to more
+     * than zero.
+     */
+    private BigDecimal[] splitOverDays ( BigDecimal sellPrice )
+    {
+    	BigDecimal[] dayPrices = new BigDecimal[ timeCharged.intValue() ];
+    	BigDecimal rateTotal = Helper.ZERO;
+    	
+    	if ( keepDayRateShape )
+    	{
+    		for ( int i = 1;i <= dayPrices.length;i++ )
+    		{
+    			rateTotal = rateTotal.add ( getDayRate ( i ) );
+    		}
+    	}
+    	
+    	if ( rateTotal.signum() <= 0 )
+    	{
+    		// Equal shares, e.g. 10 over 3 days gives 3.333333 each.
+    		BigDecimal equalPrice = sellPrice.divide ( timeCharged, 6, BigDecimal.ROUND_HALF_UP );
+    		
+    		for ( int i = 0;i < dayPrices.length;i++ )
+    		{
+    			dayPrices[i] = equalPrice;
+    		}
+    		return dayPrices;
+    	}
+    	
+    	// Rounding the running total instead of each share makes the shares add up to the selling
+    	// price, e.g. 10 over rates 10, 8 and 6 gives 4.166667, 3.333333 and 2.500000.
+    	BigDecimal rateSoFar = Helper.ZERO;
+    	BigDecimal priceSoFar = Helper.ZERO;
+    	
+    	for ( int i = 1;i <= dayPrices.length;i++ )
+    	{
+    		rateSoFar = rateSoFar.add ( getDayRate ( i ) );
+    		
+    		BigDecimal priceToDay = sellPrice.multiply ( rateSoFar ).divide ( rateTotal, 6, BigDecimal.ROUND_HALF_UP );
+    		
+    		dayPrices[i - 1] = priceToDay.subtract ( priceSoFar );
+    		priceSoFar = priceToDay;
+    	}
+    	return dayPrices;
+    }
+    
+    /**
+     * Gets the charge-line rate for one day of a daily hire, counting from 1
+     */
+    private BigDecimal getDayRate ( int day )
+    {
+    	switch ( day )
+    	{
+			case 1 : 	return chargeLines.getDay1();
+			case 2 : 	return chargeLines.getDay2();
+			case 3 : 	return chargeLines.getDay3();
+			case 4 : 	return chargeLines.getDay4();
+			case 5 : 	return chargeLines.getDay5();
+			case 6 : 	return chargeLines.getDay6();
+			default : 	throw new RuntimeException ( "No day rate for day " + day );
+    	}
+    }
+    
     public PriceItem getCopy()
     {
     	try
